Rework how PullToRefresh moves its content while the user pulls. Today the content lurches downwards when the drag crosses the trigger distance, because the damping applies to the whole drag instead of the part past the trigger. It should pass the trigger without a visible step, then follow at a tenth of the extra drag, with the arrow still appearing as soon as the trigger is passed. Composition should no longer write state, and layout should no longer start coroutines. Scroll stopping should happen only when the displaced content moves, and end with the composable. Existing calls, the hold position while refreshing and the initial slide-in must stay.

The displacement of the content starts in the `indicator` slot of `SwipeRefresh`. That slot draws nothing. It reads `state.indicatorOffset`, works out a target and stores it in `offsetDisplay`, which `animateIntAsState` then smooths. The animated `offset` moves the content and is also passed to `refreshIndicator`. Three separate problems sit along this path, and they are closely enough linked that I want to solve them together.

The visible problem is the damping. The comment in the slot says that extra drag is damped to a tenth, but the code adds a tenth of the whole `indicatorOffset` to the trigger distance. The content therefore jumps by roughly a tenth of the trigger distance at the moment the drag crosses it. The spring in `animateIntAsState` turns the jump into a quick lurch, but the extra distance is still there.

Take a trigger of 120 pixels. A drag of 120 is not greater than the trigger, so the target is 120. A drag of 121 takes the damped branch and gives 120 plus 12, which is 132: one pixel of finger movement becomes twelve pixels of content movement. A drag of 200 gives 140. If only the excess is damped, as intended, 200 should give 120 plus a tenth of 80, which is 128.

Plain rounding of the damped excess would cause a new fault, though. With a drag of 121 the excess is 1, a tenth of it rounds to 0, and the target stays at 120. `DefaultRefreshIndicator` shows its arrow only when the offset is greater than the trigger distance, so the arrow would stay hidden for the first few pixels past the trigger. Today the jump hides this, because 132 is well above 120. I therefore round the damped excess up with `ceil`. A drag of 121 then gives 121, the arrow condition holds, and the step is a single pixel.

Fractional trigger distances need a check as well, because `toPx()` returns a `Float`. With a trigger of 157.4 pixels, a drag that rounds to 158 is past the trigger. The excess is about 0.6, its tenth rounds up to 1, and the result is 157 plus 1, or 158, which is greater than 157.4. With a trigger of 157.5 the resting position rounds to 158, so the same drag gives 159. In both cases the offset ends up above the trigger, and the step at the crossing is no more than two pixels.

The second problem is where the target is stored. The slot is a composable, and it assigns `offsetDisplay.value` twice every time it runs. The first assignment, with its extra 100 pixels, is always overwritten by one of the three branches below it, so it never serves a purpose. It still does harm past the trigger: with a steady target of 140, another run of the slot writes 300 and then 140 again. The body of `PullToRefresh` has already read that state for the animation, so these writes can invalidate a reader that has just been composed.

I want the target to be a function of the three values it depends on: the indicator offset, the refreshing flag and the trigger distance in pixels. `pullTargetOffset` takes exactly those and returns an `Int`. It keeps the present order of cases: past the trigger first, then refreshing, then plain drag. The hold position while refreshing is still the rounded trigger distance, and a drag below the trigger still maps to its rounded value. I make the function internal so that a test in the module can call it without composing any UI.

The obvious way to connect it would be `derivedStateOf` in the body of `PullToRefresh`. I decide against that because of the first composition. `offsetDisplay` starts at 0 today, so content that is first shown with `refreshing` set to true slides from 0 to the hold position. A derived value would already be 120 in that first composition, `animateIntAsState` would start there, and the slide-in would disappear.

`produceState` with an initial value of 0 keeps that behaviour. Its coroutine collects a `snapshotFlow` over `pullTargetOffset`, so the write happens outside composition, and the flow emits only when the computed `Int` changes. The keys are `swipeRefreshState` and `triggerDistanceValue`, so a change of density or of the trigger restarts the collection with the right number. `animateIntAsState` keeps its default animation and simply reads `targetOffset`. The trigger distance in pixels has to be computed before this point, so the animation moves below it.

The `indicator` slot still has to be passed, because leaving the parameter out would bring in the library's default indicator on top of our own. An empty lambda with a short comment makes that intention clear.

The third problem is the scroll stopping. The `offset` lambda on the `Box` runs during layout, and whenever the animated offset is above 0 it launches a coroutine that calls `stopScroll()`. Layout can run again for reasons that have nothing to do with the pull, and each run launches another coroutine. Those coroutines belong to the lifecycle owner's scope, so they are not tied to this composable and can outlive it.

I replace that with a `LaunchedEffect` keyed on `offset` and `scrollableState`, placed in the content slot, where `offset` is already read for the indicator. It runs when the offset changes and is cancelled when the composable leaves. While the content rests at the hold position the offset is constant, so an unrelated layout pass no longer interrupts a scroll. I considered a single long-running collector instead, but `stopScroll()` can end with a `CancellationException` when a scroll of higher priority is active, and that would silently end the collector. With the keyed effect, such an exception ends only the attempt for that one offset.

For callers, the signature of `PullToRefresh` is unchanged, and a custom `refreshIndicator` still receives the refreshing flag, the animated offset and the trigger in pixels. What it will notice is smaller offsets past the trigger: 128 instead of 140 for the 200 pixel drag. An indicator tuned to the old numbers probably needs a quick look, but one that compares the offset with the trigger keeps working, because the target is always above the trigger once the drag is past it.

Tests should pin the pure function first. With a trigger of 120, drags of 60, 120, 121 and 200 should give 60, 120, 121 and 128 when not refreshing, and a drag of 0 while refreshing should give 120. A fractional trigger such as 157.4 should confirm that a drag just past it returns a value above it. A Compose test could then check that content composed with `refreshing` already true starts at 0 and slides to the hold position, since that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Wraps content in an Accompanist SwipeRefresh and slides it down by an animated pixel offset
  * taken from the swipe gesture, with a refresh indicator drawn above it. The SwipeRefresh
- * indicator slot draws nothing: it only turns the drag distance into a target offset held in
- * shared state. animateIntAsState smooths that target, and the same animated value moves both the
- * content and the indicator. While the content is shifted down, scrolling of the wrapped
- * scrollable state is stopped.
+ * indicator slot is left empty: the target offset is computed from the SwipeRefreshState in a
+ * coroutine, outside composition. animateIntAsState smooths that target, and the same animated
+ * value moves both the content and the indicator. Each time the content moves to a shifted
+ * position, scrolling of the wrapped scrollable state is stopped.
  */
 package com.callenia.android.guruuicomponent.compose.pulltorefresh
 
@@ -17,20 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collect
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @Composable
@@ -45,20 +46,7 @@
         onRefresh: () -> Unit,
         content: @Composable (T) -> Unit
 ) {
-    // Target offset in pixels, written from the indicator slot and read by the animation below.
-    val offsetDisplay = remember {
-        mutableStateOf(0)
-    }
-
-    // The offset lambda cannot suspend, so the suspending stopScroll call is launched in this
-    // lifecycle-bound scope.
-    val coroutineScope = LocalLifecycleOwner.current.lifecycleScope
-
-
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = refreshing)
-
-
-    val offset by animateIntAsState(targetValue = offsetDisplay.value)
 
 
     // Converts to pixels so it can be compared with the gesture's pixel indicatorOffset.
@@ -66,40 +54,40 @@
         triggerDistance.toPx()
     }
 
+    // Target offset in pixels. It starts at 0, so content first shown while refreshing still
+    // slides down to the trigger distance.
+    val targetOffset by produceState(0, swipeRefreshState, triggerDistanceValue) {
+        snapshotFlow {
+            pullTargetOffset(
+                    swipeRefreshState.indicatorOffset,
+                    swipeRefreshState.isRefreshing,
+                    triggerDistanceValue
+            )
+        }.collect { value = it }
+    }
+
+    val offset by animateIntAsState(targetValue = targetOffset)
+
     SwipeRefresh(state = swipeRefreshState,
             onRefresh = onRefresh,
             modifier = modifier,
             refreshTriggerDistance = triggerDistance,
-            indicator = { state, _ ->
-                val beyondTrigger = state.indicatorOffset.roundToInt() > triggerDistanceValue
-                offsetDisplay.value = state.indicatorOffset.roundToInt() + if (beyondTrigger) 100 else 0
-
-                if (beyondTrigger) {
-                    // Past the trigger, extra drag is damped to a tenth. For example, with a
-                    // trigger of 120px and a drag of 200px, the target is 120 + 20 = 140.
-                    offsetDisplay.value =
-                            triggerDistanceValue.roundToInt() + (state.indicatorOffset.roundToInt() * 0.1f).roundToInt()
-                } else if (state.isRefreshing) {
-                    // While refreshing and not dragged past the trigger, the content is held at
-                    // the trigger distance.
-                    offsetDisplay.value = triggerDistanceValue.roundToInt()
-                } else {
-                    offsetDisplay.value = state.indicatorOffset.roundToInt()
-                }
-            },
+            // Left empty to suppress the default indicator; refreshIndicator is drawn below.
+            indicator = { _, _ -> },
             content = {
                 refreshIndicator(swipeRefreshState.isRefreshing, offset, triggerDistanceValue)
+
+                // Stops the scroll each time the content moves to a displaced position, so the
+                // drag moves the whole content rather than the list inside it.
+                LaunchedEffect(offset, scrollableState) {
+                    if (offset > 0) {
+                        scrollableState.stopScroll()
+                    }
+                }
 
                 Box(
                         modifier = Modifier
                                 .offset { // 偏移
-                                    // Stops the scroll whenever the content is displaced, so the
-                                    // drag moves the whole content rather than the list inside it.
-                                    if (offset > 0) {
-                                        coroutineScope.launch {
-                                            scrollableState.stopScroll()
-                                        }
-                                    }
                                     IntOffset(0, offset)
                                 }
                                 .fillMaxSize()
@@ -108,6 +96,26 @@
                 }
             }
     )
+}
+
+// Share of the drag past the trigger distance that still moves the content.
+private const val OVER_PULL_FACTOR = 0.1f
+
+// Returns the offset in pixels that the content should move to. All distances are in pixels.
+internal fun pullTargetOffset(indicatorOffset: Float, refreshing: Boolean, triggerDistance: Float): Int {
+    val dragOffset = indicatorOffset.roundToInt()
+    val holdOffset = triggerDistance.roundToInt()
+
+    return when {
+        // Only the drag past the trigger is damped. For example, with a trigger of 120px and a
+        // drag of 200px, the target is 120 + 8 = 128. Rounding up keeps the target above the
+        // trigger, so the arrow shows as soon as the trigger is passed.
+        dragOffset > triggerDistance ->
+            holdOffset + ceil((dragOffset - triggerDistance) * OVER_PULL_FACTOR).toInt()
+        // While refreshing, the content is held at the trigger distance.
+        refreshing -> holdOffset
+        else -> dragOffset
+    }
 }
 
 @Composable
